The long link quality level jitters. When the measured TCP round trip hovers around a configured threshold, a few milliseconds either way flip the reported status between neighbouring levels at successive evaluations, and the listener sees a quality change that is only noise. Both status and statusV2 should stay steady while the value is within about ten percent of the threshold it crossed. A clear move must still show at once, and a small shift that persists must be reported after a few evaluations. A reset, a network change, going offline or an unknown value must not carry an old level over.

The grading here has no memory. getTcpStatus compares tcpRtt with the second threshold and then the first, and getHttpStatus does the same for tcpRtt2 against the V2 pair. Each evaluation is judged purely on its own number, so a value sitting next to a threshold is graded by whichever side it lands on that time.

The existing comment gives thresholds of 300 and 800, so I use those. Three evaluations at 290, 310 and 290 give GOOD, MODERATE and GOOD today. The link has barely changed, yet evaluate writes the level into the event and calls onLongLinkEvent each time, so the listener is told about two transitions. SharkNetMonitor registers itself as that listener, and whatever it does with the level probably reacts to transitions more than to the raw milliseconds.

What is missing is a dead band that depends on the last reported level. The thresholds should still decide the grade in general, but leaving a level should need slightly more evidence than staying in it. I set the band at ten percent of the threshold. With 300 that means GOOD is left at once only from roughly 330 upwards, and MODERATE is left for GOOD at once only below roughly 270.

With that in place, 290, 310 and 290 give GOOD three times. The first has no previous level, so it is graded plainly. The second measures MODERATE, but against limits raised by a tenth it is still GOOD, so GOOD is held. The third agrees with the held level and clears the count of held evaluations.

A band alone has a flaw: a link that settles at 310 would be called GOOD forever, although the configuration says it is MODERATE. So the hold is bounded. It may cover three evaluations in a row, and the fourth accepts the measured level. After a GOOD, four evaluations at 310 read GOOD, GOOD, GOOD, MODERATE. A value that drops back to the held side in between restarts that count, which is exactly the jitter case.

Large moves must not be slowed. From GOOD, a value of 900 is BAD even against the raised limits, so it passes straight through. A subtler case is 850 after GOOD. The raised limits are about 330 and 880, so the shifted ladder says MODERATE while the plain one says BAD. I use the shifted ladder only to decide whether the held level has been left. Once it has, the plain grade is what gets reported, so 850 is BAD, as today.

I considered smoothing the round trip itself, for instance by averaging tcpRtt across evaluations. That would alter the numbers the event carries, and it would delay real degradation along with the noise. Requiring several agreeing evaluations for every change has the same drawback for big jumps. Working on the level leaves tcpRtt and tcpRtt2 untouched and costs time only close to a boundary.

The two statuses need separate memories. They grade different values against different threshold pairs, so status can be in its band while statusV2 is well clear of it. I keep a small holder object for each, created in the constructor beside the windows, and both grading methods hand it their value and their two thresholds. This also removes the duplicated ladder: one shared static method holds it, with the same strict comparisons and the same below-1 rule for UNKNOWN.

Remembered levels must not outlive the conditions they describe. reset drops the windows, so it has to drop the levels too; otherwise the first evaluation on fresh samples would be biased by samples that no longer exist. The offline branch reports OFFLINE without consulting the grading methods, so it clears the levels explicitly, and the first evaluation after coming back online is graded plainly. I also compare the event's network id with the one last graded and clear on a difference, because a level earned on one network is no evidence about another. An ordinary evaluation keeps the levels, just as it keeps the windows.

UNKNOWN needs care in both directions. A value below 1 means there is nothing to grade, so holding GOOD over it would invent quality; it is reported immediately and becomes the remembered level. The next real value then finds nothing to hold and is graded plainly. The same path covers tcpRtt2 if it stays below 1 because it was never filled in.

The thresholds come from configuration and could change between evaluations or be set oddly. The band is always computed from the values passed in at that moment, so a stale limit is never remembered. If the second threshold is not below the first, the plain ladder never yields MODERATE, as the existing comment already says, and the holder only ever chooses between the measured level and the one it has. The bounded hold means that even an awkward configuration is followed within a few evaluations.

The grading methods now have a side effect, since each call advances its holder. Calling one twice for the same event would use up two of the three held evaluations. evaluate calls each once when online, and I state the rule in their comments so nobody reuses them as pure lookups. The holders are plain fields without locking, in the same manner as the counters next to them; if samples arrive on several threads, a race could at worst shift a grade near a boundary. Changing the threading of the whole monitor is a separate decision.

Visible behaviour changes only in the reported levels. The event is still delivered on every evaluation, its round-trip fields hold the same values, and the public methods keep their signatures, so the existing calls to setListener, reset, addTcpRtt and addHttpRtt need no adjustment. I keep the margin and the hold length as private constants rather than adding configuration keys, because a new key would have to be agreed beyond this class.

Tests should pin the sequences rather than single grades. With 300 and 800, they should cover the 290, 310, 290 case, the run of 310 that turns MODERATE on the fourth evaluation, and the immediate jumps to 350, 850 and 900 from GOOD. On the way back, 290 after MODERATE stays MODERATE while 260 becomes GOOD at once. A second group should check that a 310 right after a reset, an offline evaluation, a changed network id or an UNKNOWN is graded MODERATE straight away, and that the V2 level is held independently of the first.

@@ -4,8 +4,10 @@
  * method filters the value, stores it, bumps a counter and calls flushIfDue. flushIfDue asks
  * shouldEvaluate whether enough time, a reset or enough TCP samples have built up before evaluate
  * runs. evaluate reads the windows, grades the TCP RTT values against two configured threshold
- * pairs, notifies the listener and zeroes the counters but keeps the samples. setListener must be
- * called before the first evaluation, because evaluate calls the listener without a null check.
+ * pairs, notifies the listener and zeroes the counters but keeps the samples. Each grade also
+ * depends on the level reported before it: near a threshold the old level is held for a few
+ * evaluations, so that noise does not flip the status back and forth. setListener must be called
+ * before the first evaluation, because evaluate calls the listener without a null check.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
 
@@ -27,6 +29,16 @@
 
 public class LongLinkQualityMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Share of a threshold by which an RTT has to pass it before the reported level changes at
+     * once.
+     */
+    private static final double LEVEL_MARGIN = 0.1d;
+    /**
+     * Number of evaluations in a row that may keep the old level while the RTT stays inside the
+     * margin; the next one accepts the measured level.
+     */
+    private static final int MAX_HELD_EVALUATIONS = 3;
     private static volatile LongLinkQualityMonitor instance;
     private NetworkMonitor listener;
     /**
@@ -54,6 +66,19 @@
     private SampleWindow throughputWindow;
     private int httpCount;
     private int offlineCount;
+    /**
+     * Last level reported as status, graded from tcpRtt.
+     */
+    private LevelHold tcpLevelHold;
+    /**
+     * Last level reported as statusV2, graded from tcpRtt2. It is separate from tcpLevelHold
+     * because the two values have their own thresholds and may change level at different times.
+     */
+    private LevelHold tcpLevelHoldV2;
+    /**
+     * Network id of the last evaluation; the held levels are only valid for this network.
+     */
+    private int gradedNetworkId;
 
     public LongLinkQualityMonitor() {
         Object[] objArr = new Object[0];
@@ -67,6 +92,8 @@
         this.tcpRttWindow = new SampleWindow();
         this.tcpRtt2Window = new SampleWindow();
         this.throughputWindow = new SampleWindow();
+        this.tcpLevelHold = new LevelHold();
+        this.tcpLevelHoldV2 = new LevelHold();
     }
 
     public static LongLinkQualityMonitor getInstance() {
@@ -151,10 +178,20 @@
         this.tcpRtt2Window.clear();
         this.httpWindow.clear();
         this.throughputWindow.clear();
+        // The held levels were graded from the samples dropped above, so they go as well.
+        clearLevelHolds();
         this.resetTime = MonitorClock.now();
         this.requestCount = 0;
         this.httpCount = 0;
         this.offlineCount = 0;
+    }
+
+    /**
+     * Forgets both held levels, so that the next evaluation grades by the plain thresholds.
+     */
+    private void clearLevelHolds() {
+        this.tcpLevelHold.clear();
+        this.tcpLevelHoldV2.clear();
     }
 
     private void flushIfDue() {
@@ -215,6 +252,11 @@
         LongLinkEvent longLinkEvent = new LongLinkEvent(2);
         long time = longLinkEvent.getTime();
         int networkId = longLinkEvent.getNetworkId();
+        // A level graded on another network is no evidence about this one.
+        if (networkId != this.gradedNetworkId) {
+            clearLevelHolds();
+            this.gradedNetworkId = networkId;
+        }
         QualityLevel qualityLevel = QualityLevel.UNKNOWN;
         QualityLevel qualityLevelV2;
         if (MonitorClock.isOnline()) {
@@ -240,12 +282,14 @@
             longLinkEvent.httpRttWindowed = this.httpWindow.compute(time, networkId);
             longLinkEvent.throughputWindowed = this.throughputWindow.compute(time, networkId);
             // status grades tcpRtt through getTcpStatus, and statusV2 grades tcpRtt2 through
-            // getHttpStatus.
+            // getHttpStatus. Both calls advance their held level, so each is made only once per
+            // evaluation.
             qualityLevel = getTcpStatus(longLinkEvent);
             qualityLevelV2 = getHttpStatus(longLinkEvent);
         } else {
             // When the clock reports offline, no window is read, and the event carries OFFLINE
-            // with statusV2 UNKNOWN.
+            // with statusV2 UNKNOWN. The levels from before the outage are not held across it.
+            clearLevelHolds();
             qualityLevel = QualityLevel.OFFLINE;
             qualityLevelV2 = QualityLevel.UNKNOWN;
         }
@@ -254,7 +298,7 @@
         longLinkEvent.statusV2 = qualityLevelV2;
         this.listener.onLongLinkEvent(longLinkEvent);
         // lastFlushTime takes the event time and the counters restart at zero; unlike in reset,
-        // the windows are left as they are.
+        // the windows and the held levels are left as they are.
         this.lastFlushTime = time;
         this.httpCount = 0;
         this.requestCount = 0;
@@ -274,24 +318,111 @@
     }
 
     /**
-     * Grades tcpRtt: below 1 is UNKNOWN, below the second threshold is GOOD, below the first is
+     * Grades tcpRtt against the second and first thresholds, holding the last reported level near
+     * a threshold. Every call advances tcpLevelHold, so call it once per evaluation.
+     */
+    private QualityLevel getTcpStatus(@NonNull LongLinkEvent longLinkEvent) {
+        Object[] objArr = {longLinkEvent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "eefbfbc250e5cd98502be570cdc13fb0", 4611686018427387904L)) {
+            return (QualityLevel) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eefbfbc250e5cd98502be570cdc13fb0");
+        }
+        NetMonitorConfig config = NetMonitorConfig.getInstance();
+        return this.tcpLevelHold.next(longLinkEvent.tcpRtt, (double) config.getThresholdTimeSecond(), (double) config.getThresholdTimeFirst());
+    }
+
+    /**
+     * Grades tcpRtt2 in the same way as getTcpStatus, against the V2 second and first thresholds
+     * and with tcpLevelHoldV2 as its memory.
+     */
+    private QualityLevel getHttpStatus(@NonNull LongLinkEvent longLinkEvent) {
+        Object[] objArr = {longLinkEvent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7752ac9a093f2deb7ef3a301c5490db7", 4611686018427387904L)) {
+            return (QualityLevel) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7752ac9a093f2deb7ef3a301c5490db7");
+        }
+        NetMonitorConfig config = NetMonitorConfig.getInstance();
+        return this.tcpLevelHoldV2.next(longLinkEvent.tcpRtt2, (double) config.getThresholdTimeV2Second(), (double) config.getThresholdTimeV2First());
+    }
+
+    /**
+     * The plain ladder: below 1 is UNKNOWN, below the second threshold is GOOD, below the first is
      * MODERATE, and anything else is BAD. With thresholds of 300 and 800, 250 is GOOD, 500 is
      * MODERATE and 900 is BAD. If the second threshold is not below the first, MODERATE is never
      * returned.
      */
-    private QualityLevel getTcpStatus(@NonNull LongLinkEvent longLinkEvent) {
-        Object[] objArr = {longLinkEvent};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "eefbfbc250e5cd98502be570cdc13fb0", 4611686018427387904L) ? (QualityLevel) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eefbfbc250e5cd98502be570cdc13fb0") : longLinkEvent.tcpRtt < 1.0d ? QualityLevel.UNKNOWN : longLinkEvent.tcpRtt < ((double) NetMonitorConfig.getInstance().getThresholdTimeSecond()) ? QualityLevel.GOOD : longLinkEvent.tcpRtt < ((double) NetMonitorConfig.getInstance().getThresholdTimeFirst()) ? QualityLevel.MODERATE : QualityLevel.BAD;
-    }
-
-    /**
-     * Applies the same ladder as getTcpStatus to tcpRtt2, against the V2 second and first
-     * thresholds; a value under 1 gives UNKNOWN.
-     */
-    private QualityLevel getHttpStatus(@NonNull LongLinkEvent longLinkEvent) {
-        Object[] objArr = {longLinkEvent};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7752ac9a093f2deb7ef3a301c5490db7", 4611686018427387904L) ? (QualityLevel) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7752ac9a093f2deb7ef3a301c5490db7") : longLinkEvent.tcpRtt2 < 1.0d ? QualityLevel.UNKNOWN : longLinkEvent.tcpRtt2 < ((double) NetMonitorConfig.getInstance().getThresholdTimeV2Second()) ? QualityLevel.GOOD : longLinkEvent.tcpRtt2 < ((double) NetMonitorConfig.getInstance().getThresholdTimeV2First()) ? QualityLevel.MODERATE : QualityLevel.BAD;
+    private static QualityLevel gradeRtt(double rtt, double second, double first) {
+        if (rtt < 1.0d) {
+            return QualityLevel.UNKNOWN;
+        } else if (rtt < second) {
+            return QualityLevel.GOOD;
+        } else if (rtt < first) {
+            return QualityLevel.MODERATE;
+        } else {
+            return QualityLevel.BAD;
+        }
+    }
+
+    /**
+     * Orders the graded levels from best (1) to worst (3); any other level gives 0.
+     */
+    private static int rankOf(QualityLevel qualityLevel) {
+        if (qualityLevel == QualityLevel.GOOD) {
+            return 1;
+        } else if (qualityLevel == QualityLevel.MODERATE) {
+            return 2;
+        } else if (qualityLevel == QualityLevel.BAD) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the last reported level of one RTT value and decides whether a new measurement
+     * replaces it. With thresholds of 300 and 800, GOOD followed by 310 stays GOOD for three
+     * evaluations and then turns MODERATE, while GOOD followed by 350 turns MODERATE at once.
+     */
+    private static class LevelHold {
+        private QualityLevel level = QualityLevel.UNKNOWN;
+        /**
+         * Evaluations in a row that kept level although the plain ladder gave another one.
+         */
+        private int heldCount;
+
+        void clear() {
+            this.level = QualityLevel.UNKNOWN;
+            this.heldCount = 0;
+        }
+
+        QualityLevel next(double rtt, double second, double first) {
+            QualityLevel measured = gradeRtt(rtt, second, first);
+            if (this.heldCount < MAX_HELD_EVALUATIONS && isWithinMargin(measured, rtt, second, first)) {
+                this.heldCount++;
+                return this.level;
+            }
+            this.level = measured;
+            this.heldCount = 0;
+            return measured;
+        }
+
+        /**
+         * Tells whether measured differs from the held level only by less than the margin. The
+         * shifted thresholds only answer that question; they never supply the reported level.
+         */
+        private boolean isWithinMargin(QualityLevel measured, double rtt, double second, double first) {
+            int heldRank = rankOf(this.level);
+            int measuredRank = rankOf(measured);
+            // Without a graded level on both sides there is nothing to hold.
+            if (heldRank == 0 || measuredRank == 0 || heldRank == measuredRank) {
+                return false;
+            }
+            if (measuredRank > heldRank) {
+                double raise = 1.0d + LEVEL_MARGIN;
+                return rankOf(gradeRtt(rtt, second * raise, first * raise)) <= heldRank;
+            }
+            double lower = 1.0d - LEVEL_MARGIN;
+            return rankOf(gradeRtt(rtt, second * lower, first * lower)) >= heldRank;
+        }
     }
 }
